Two theater locations that describe the same place are reported as different whenever their text differs only in formatting. A stray trailing space, "Boston" against "BOSTON", or "(617) 555-0100" against "617-555-0100" is enough to break equality. Because theater equality rests on the location comparison, the same theater arriving from two feeds is not recognised as a duplicate. Location comparison should ignore surrounding whitespace everywhere, ignore letter case in the address, city and state, and compare phone numbers by their digits. Hashing must stay consistent with the new comparison. Null handling and zipcode leading zeros must behave as they do today.

Today equalsLocation compares each of the five fields with plain String.equals once the null cases are settled. The comment above the address comparison says so directly: the check is case-sensitive, so "Main St" and "main st" differ. The zipcode comment says any difference in spacing is a mismatch. The phone comparison is also a raw string match. For a postal address and phone number that is the wrong notion of identity. These values usually come from listings typed by different people, and the same place is commonly written with different capitalisation, trailing blanks, or punctuation in the phone. Theater.equals calls equalsLocation directly, so this strictness decides whether two theater records are the same theater. Every formatting wobble turns one theater into two.

The fix is to compare normalised forms rather than raw strings, and to normalise per field according to what the field means. Address, city and state are free text whose case and surrounding spaces carry no meaning, so I trim them and lower-case them. I use a fixed locale so the result does not depend on the JVM default. A Turkish default locale, for example, would otherwise fold "I" differently. The zipcode is only trimmed. I do not want to decide here whether "2139" is a damaged "02139", and the existing comment already treats those as different, so leading zeros stay significant. The phone is reduced to its digits, which removes parentheses, dashes, dots and spaces. A phone field with no digits at all, such as a placeholder word, falls back to the trimmed lower-case text so it still compares sensibly.

I considered calling equalsIgnoreCase on the three text fields and leaving the rest alone. I do not, because hashCode then has to agree. Any pair that compares equal must hash to the same value. equalsIgnoreCase folds characters in ways that a single toLowerCase call in hashCode does not exactly mirror. Building each normalised string once, and using that same function in both equalsLocation and hashCode, guarantees agreement by construction. So I add three small private static helpers: one for text, one for the zipcode, one for the phone. hashCode mixes their outputs instead of the raw fields.

The null rules stay as they are. Each helper returns null for null input, and the null guards in each block of equalsLocation are untouched. A null still equals only another null, and the header comment stays true. In hashCode, Arrays.hashCode still counts a null element as 0, so a location with a missing city hashes exactly as before in that position. I am deliberately not treating an empty or all-blank string as equal to null. That would change the documented null semantics and the shape of the guards, and it is a separate question.

The comparisons that change are the final equals call in the address, city, state, zipcode and phone checks. By the time each one runs, the one-sided null cases have returned, so calling a helper on both sides cannot yield null on one side only. Calling equals on the left result is safe. The short-circuit for both phones being null stays ahead of the other phone checks, so the comment saying that reaching it means every earlier field has matched remains accurate.

The comments need mending along with the code. The address comment currently promises case sensitivity and must describe the new behaviour instead. The zipcode comment must say that surrounding spaces are ignored while "02139" and "2139" still differ. The phone comparison gets a short note that only digits count. The hashCode comment should say it hashes the normalised fields, since that is now what makes equal locations hash alike.

Take address "12 Main St " against "12 main st". Today the comparison returns false at the address check. With the change, both sides normalise to "12 main st" and the address check passes. Take phones "(617) 555-0100" and "617.555.0100". Today equalsLocation returns false at the last step. After the change both reduce to "6175550100" and it returns true. Both locations also hash over that same digit string. Zipcodes "02139 " and "02139" become equal, while "02139" and "2139" remain unequal, as today.

Some behaviour callers do notice is that Theater.equals will now treat such pairs as the same theater. Any set or map keyed on locations will merge them. That merging is the point. toString is unaffected, because it serialises the raw public fields, so the JSON output and the stored format do not change. The getters and clone keep returning the values exactly as they were set. Only the notion of equality moves.

A test should pin down several things. Case and surrounding-space differences in address, city and state compare equal and hash equal. Phones differing only in punctuation compare equal and hash equal. Leading zeros in the zipcode still make locations unequal. A null field still differs from a non-null blank one. Two non-digit phone placeholders that differ only in case compare equal. Symmetry should be checked by swapping the operands in each case.

The only new dependency is java.util.Locale for the fixed-locale lower-casing. It is in the standard library and needs an import next to the existing Arrays import.

@@ -8,6 +8,7 @@
 package org.valnomex.service.entertain;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -109,8 +110,9 @@
             if(location.address != null && address == null)
                 return false;
             // Both addresses are non-null here, because the one-sided null cases have already
-            // returned. String.equals is case-sensitive, so "Main St" and "main st" differ.
-            if(!address.equals(location.address))
+            // returned. Surrounding spaces and letter case are ignored, so "Main St" and
+            // " main st" match.
+            if(!normalizeText(address).equals(normalizeText(location.address)))
                 return false;
         }
         if(city != null || location.city != null)
@@ -119,7 +121,7 @@
                 return false;
             if(location.city != null && city == null)
                 return false;
-            if(!city.equals(location.city))
+            if(!normalizeText(city).equals(normalizeText(location.city)))
                 return false;
         }
         if(state != null || location.state != null)
@@ -128,7 +130,7 @@
                 return false;
             if(location.state != null && state == null)
                 return false;
-            if(!state.equals(location.state))
+            if(!normalizeText(state).equals(normalizeText(location.state)))
                 return false;
         }
         if(zipcode != null || location.zipcode != null)
@@ -137,9 +139,9 @@
                 return false;
             if(location.zipcode != null && zipcode == null)
                 return false;
-            // A difference in spacing or padding counts as a mismatch, so "02139" and "2139" are
-            // not equal.
-            if(!zipcode.equals(location.zipcode))
+            // Surrounding spaces are ignored, but leading zeros still count, so "02139" and
+            // "2139" are not equal.
+            if(!normalizeZipcode(zipcode).equals(normalizeZipcode(location.zipcode)))
                 return false;
         }
         // phone is the last field, so both-null here means every earlier field has already
@@ -150,7 +152,9 @@
             return false;
         if(location.phone != null && phone == null)
             return false;
-        if(!phone.equals(location.phone))
+        // Phones are compared by their digits alone, so "(617) 555-0100" and "617.555.0100"
+        // match.
+        if(!normalizePhone(phone).equals(normalizePhone(location.phone)))
             return false;
         else
             return true;
@@ -158,11 +162,46 @@
 
     public int hashCode()
     {
-        // Hashes the fields that equalsLocation compares, with a null counted as 0, so locations
-        // that compare equal produce the same hash.
+        // Hashes the normalised forms of the fields that equalsLocation compares, with a null
+        // counted as 0, so locations that compare equal produce the same hash.
         return Arrays.hashCode(new Object[] {
-            address, city, state, zipcode, phone
+            normalizeText(address), normalizeText(city), normalizeText(state),
+            normalizeZipcode(zipcode), normalizePhone(phone)
         });
+    }
+
+    // Trims and lower-cases free text; a null stays null.
+    private static String normalizeText(String value)
+    {
+        if(value == null)
+            return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Trims the zipcode only, so leading zeros remain significant; a null stays null.
+    private static String normalizeZipcode(String value)
+    {
+        if(value == null)
+            return null;
+        return value.trim();
+    }
+
+    // Keeps only the digits of a phone; a null stays null.
+    private static String normalizePhone(String value)
+    {
+        if(value == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        // A phone with no digits at all falls back to its text form
+        if(digits.length() == 0)
+            return normalizeText(value);
+        return digits.toString();
     }
 
     public String toString()
